Every view-model state change on the activity assessment question screen currently recomposes the whole screen. Picking an answer or toggling the loading flag re-runs the root composable, its side-effect checks and the scaffold call, although the file header says a change recomposes only the readers of that value. Make that true: a change to one state property should recompose only the part of the screen that uses it, and the root should not recompose for state at all. Callers, test tags, dispatched actions, their order and what the user sees must stay as they are.

The header comment makes a promise that the code does not keep. It says each state property is collected on its own, so a change recomposes only the readers of that value. The first half is true, because there are eleven separate `collectAsState` calls. The second half is only technically true, because all eleven results are unwrapped with `.value` at the top of `ActivityAssessmentQuestionScreen`, so that one function is the reader of everything.

Compose tracks reads by the restartable function in which they happen. Reading `.value` in the body of the root composable subscribes the root, wherever the local variable is used afterwards. `isLoading` is needed only for the spinner and `error` only by the snackbar effect, yet a change to either re-runs the root, which passes through every effect and calls `ProfileCreationScreenScaffold` again.

Take a concrete case: the user picks an answer for a question that has no entry in `answers` yet. Under the present lines the root is invalidated and runs from the top. It goes through all eleven collected values, passes the `LaunchedEffect` calls and the flag checks, and calls the scaffold again with a new content lambda. With the reads moved, the change to `answers` invalidates only `CurrentQuestion`. If the same tap also turns `answerSelected` from false to true, `QuestionScaffold` recomposes as well, which is right because the CTA depends on that flag.

The loading flag is an even clearer case. When `loading` goes from false to true, the present root re-runs in full to decide whether to draw one `CircularProgressIndicator`. Afterwards only `LoadingIndicator` holds that read, so it alone recomposes and draws the spinner, and the question underneath is not touched.

The fix is therefore to move each read into the smallest composable that needs it. I give each side effect its own private composable, give the scaffold one that reads only `ctaTextButton` and `answerSelected`, and give the question and the spinner one each. The root keeps the snackbar host and calls these pieces, and it unwraps no state.

One alternative is to keep the `State` holders in the root and pass them, or lambdas that read them, down to where they are used. That also defers the reads, but it puts up to eleven holders into parameter lists and makes every signature noisier. Another is to collect the whole state object once and pass slices down, which is worse because any property change would then invalidate the collector. Passing the view model to private composables in the same file is the plainest option, and the file already hands it to `collectAsState` this way.

There is a limit to what this achieves. The view model class is probably not inferred as stable, so a composable that takes it as a parameter may not be skipped when its parent recomposes. When `QuestionScaffold` recomposes because the CTA label changed, the question and spinner calls inside it can therefore run again. I accept that, because the label and the selected flag change far less often than everything together. It is also the reason the root must read nothing: one read left there would re-run every child. The header should say that a change recomposes the reading composable and what it calls, not that it touches nothing else.

The order of the effects matters, so I keep it. Today the load effect comes first, followed by the error snackbar, navigate-back, saving answers and the saved callback. The root calls the new composables in the same sequence, so on first composition the `LaunchedEffect` blocks are launched in the same order. Their keys do not change either: the load effect stays keyed on a constant, the snackbar effect on `error`, and the three flag effects on a constant inside their `if`.

Saving deserves the most care, because `SaveAnswers` carries `answers` and `dataQuestions` as captured when the effect launches. Nothing else in that effect needs the two values, so I collect them inside `if (allQuestionsAnswered)`. While the flag is false there is then no subscription to them in `SaveAnswersEffect`, and picking an answer does not recompose it. When the flag turns true, `collectAsState` takes its initial value from the view model's current state, so the effect captures data at least as recent as what the root would have held. If `answers` changes while the flag is still true, the composable re-runs but the constant key keeps the effect from launching again, so there is still one dispatch per time the flag turns true.

I also considered whether splitting the reads could show inconsistent values, for instance a new question next to an old CTA label. The properties already have a collector each, so that separation is not new. Compose still handles all pending invalidations when it recomposes for a frame, whether they sit in one function or several. `currentQuestion` and `answers` stay together in `CurrentQuestion`, which matters most because the lookup `answers[question.id]` combines them.

The modifiers need attention because their order is visible in layout and in tests. The question applies its test tag before the scaffold padding, and the spinner uses `align`, which exists only in the scope of the `Box`. I build both modifier chains at the call site inside the `Box` and pass them in whole, so the tags, the padding and the centering keep their present order and scope. The `it` in `padding(it)` still refers to the scaffold's lambda parameter, because no lambda in between introduces its own.

Drawing order is preserved too. `CurrentQuestion` is called before `LoadingIndicator` in the same `Box`, so the spinner still lies on top of the question. When `currentQuestion` is null, `CurrentQuestion` emits nothing, just as the `let` block does now, and when `isLoading` is false the spinner composable emits nothing.

For callers, the signature of `ActivityAssessmentQuestionScreen` is untouched, including the defaults for `viewModel` and `errorMessage`. The new composables are private to the file. No imports are needed, because every call they make is already made in this file.

A test should pin behaviour first: the question view and the spinner are still found by their tags, a tap on an answer dispatches `SelectAnswer`, and each flag triggers its follow-up action once, with the reset dispatched before the callback for navigate-back and saved. `SaveAnswers` should carry the answers that are in state when the flag turns true, including one picked just before. The recomposition claim is harder to assert directly. A composition counter placed beside the root's reads, or the layout inspector's counts, would show that toggling `loading` leaves the root's count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity assessment one question at a time inside the profile-creation scaffold, and
- * turns view-model state flags into one-shot side effects. Each state property is collected on its
- * own, so a change recomposes only the readers of that value. User taps go back to the view model
+ * turns view-model state flags into one-shot side effects. Each state property is collected by the
+ * small composable that uses it, so a change recomposes that composable and what it calls, but not
+ * the root. User taps go back to the view model
  * as Actions. The error, navigate-back, all-answered and saved flags each start an effect that
  * dispatches a follow-up action and, for navigation, calls a callback. The view model is resolved
  * from the hosting Activity, with its arguments read from the intent extras.
@@ -38,7 +39,8 @@
 import com.belvarex.onboarding.compose.ui.view.ProfileQuestionView
 
 /**
- * The root composable for the activity assessment question screen.
+ * The root composable for the activity assessment question screen. It reads no view-model state
+ * itself, since a read here would recompose the whole screen on every change of that value.
  *
  * @param viewModel The view model for the activity assessment question screen.
  * @param onTargetCalculated The callback to be invoked when the target for the activity
@@ -56,18 +58,20 @@
     // scaffold displays it.
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // Collect state subscribes to State changes
-    val currentQuestion = viewModel.collectAsState(State::currentQuestion).value
-    val error = viewModel.collectAsState(State::error).value
-    val answers = viewModel.collectAsState(State::answers).value
+    // The effects are launched in the order of these calls.
+    LoadQuestionsEffect(viewModel)
+    ErrorSnackbarEffect(viewModel, snackbarHostState, errorMessage)
+    NavigateBackEffect(viewModel, onBackToIntro)
+    SaveAnswersEffect(viewModel)
+    SavedEffect(viewModel, onTargetCalculated)
+
+    QuestionScaffold(viewModel, snackbarHostState)
+}
+
+/** Loads the questions when the screen is first shown. */
+@Composable
+private fun LoadQuestionsEffect(viewModel: ActivityAssessmentViewModel) {
     val loaded = viewModel.collectAsState(State::loaded).value
-    val isLoading = viewModel.collectAsState(State::loading).value
-    val answerSelected = viewModel.collectAsState(State::answerSelected).value
-    val allQuestionsAnswered = viewModel.collectAsState(State::allQuestionsAnswered).value
-    val navigateBackAndExitFlow = viewModel.collectAsState(State::navigateBackAndExitFlow).value
-    val ctaTextButton = viewModel.collectAsState(State::ctaTextButton).value
-    val isActivitySettingSaved = viewModel.collectAsState(State::activitySettingSaved).value
-    val dataQuestions = viewModel.collectAsState(State::profileQuestionData).value
 
     // Keyed on a constant, so it runs only when the screen first enters composition; the loaded
     // check avoids a second Load when the Activity-scoped view model already holds data.
@@ -76,6 +80,16 @@
             viewModel.dispatch(Action.Load)
         }
     }
+}
+
+/** Shows [errorMessage] in a snackbar while the error flag is set. */
+@Composable
+private fun ErrorSnackbarEffect(
+    viewModel: ActivityAssessmentViewModel,
+    snackbarHostState: SnackbarHostState,
+    errorMessage: String
+) {
+    val error = viewModel.collectAsState(State::error).value
 
     // Keyed on error, so this restarts whenever the flag flips, and a pending snackbar is
     // cancelled when it turns false; the error is reset only when the result is Dismissed.
@@ -90,6 +104,12 @@
             }
         }
     }
+}
+
+/** Leaves the flow when the view model asks for it. */
+@Composable
+private fun NavigateBackEffect(viewModel: ActivityAssessmentViewModel, onBackToIntro: () -> Unit) {
+    val navigateBackAndExitFlow = viewModel.collectAsState(State::navigateBackAndExitFlow).value
 
     // The effect starts when the flag becomes true and stays in composition while it is true;
     // resetting before calling onBackToIntro clears the flag so the navigation does not fire
@@ -100,14 +120,29 @@
             onBackToIntro()
         }
     }
+}
+
+/** Saves the answers once every question has one. */
+@Composable
+private fun SaveAnswersEffect(viewModel: ActivityAssessmentViewModel) {
+    val allQuestionsAnswered = viewModel.collectAsState(State::allQuestionsAnswered).value
 
     // No reset is dispatched here, so SaveAnswers is sent once per time the flag turns true, with
-    // the answers and question data captured when the effect launched.
+    // the answers and question data captured when the effect launched. Both are collected only
+    // while the flag is true, so picking an answer before that does not recompose this.
     if (allQuestionsAnswered) {
+        val answers = viewModel.collectAsState(State::answers).value
+        val dataQuestions = viewModel.collectAsState(State::profileQuestionData).value
         LaunchedEffect(true) {
             viewModel.dispatch(Action.SaveAnswers(answers, dataQuestions))
         }
     }
+}
+
+/** Reports the calculated target once the activity setting is saved. */
+@Composable
+private fun SavedEffect(viewModel: ActivityAssessmentViewModel, onTargetCalculated: () -> Unit) {
+    val isActivitySettingSaved = viewModel.collectAsState(State::activitySettingSaved).value
 
     // Same pattern as navigate-back: the saved flag is cleared first, so onTargetCalculated runs
     // once per save.
@@ -117,7 +152,16 @@
             onTargetCalculated()
         }
     }
-
+}
+
+/** The scaffold with its CTA; the question and the spinner inside it collect their own state. */
+@Composable
+private fun QuestionScaffold(
+    viewModel: ActivityAssessmentViewModel,
+    snackbarHostState: SnackbarHostState
+) {
+    val ctaTextButton = viewModel.collectAsState(State::ctaTextButton).value
+    val answerSelected = viewModel.collectAsState(State::answerSelected).value
 
     // The CTA label is looked up by resource name from state; back and CTA taps only dispatch
     // actions, leaving question movement to the view model.
@@ -129,29 +173,51 @@
         onCtaClicked = { viewModel.dispatch(Action.NextQuestion) }
     ) {
         Box(contentAlignment = Alignment.TopStart) {
-            // It is the scaffold's content padding; answers are looked up by question id, and
-            // orEmpty gives an empty answer set for a question with none recorded.
-            currentQuestion?.let { question ->
-                ProfileQuestionView(
-                    modifier = Modifier
-                        .testTag("activityAssessmentQuestionViewTag")
-                        .padding(it),
-                    profileQuestion = question,
-                    formatValidationsResult = ProfileQuestionAnswerValidation.FormatValidation.NEEDS_VALIDATION,
-                    answers = answers[question.id].orEmpty(),
-                    onAnswerSelected = { answer -> viewModel.dispatch(Action.SelectAnswer(answer)) })
-            }
+            // It is the scaffold's content padding.
+            CurrentQuestion(
+                viewModel,
+                modifier = Modifier
+                    .testTag("activityAssessmentQuestionViewTag")
+                    .padding(it)
+            )
 
             // Drawn after the question inside the same Box, so the spinner sits centered on top of
             // it while loading.
-            if (isLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .testTag("activityAssessmentProgressTag")
-                        .align(Alignment.Center)
-                )
-            }
-        }
+            LoadingIndicator(
+                viewModel,
+                modifier = Modifier
+                    .testTag("activityAssessmentProgressTag")
+                    .align(Alignment.Center)
+            )
+        }
+    }
+}
+
+/** The current question with its recorded answers, or nothing while there is no question. */
+@Composable
+private fun CurrentQuestion(viewModel: ActivityAssessmentViewModel, modifier: Modifier) {
+    val currentQuestion = viewModel.collectAsState(State::currentQuestion).value
+    val answers = viewModel.collectAsState(State::answers).value
+
+    // Answers are looked up by question id, and orEmpty gives an empty answer set for a question
+    // with none recorded.
+    currentQuestion?.let { question ->
+        ProfileQuestionView(
+            modifier = modifier,
+            profileQuestion = question,
+            formatValidationsResult = ProfileQuestionAnswerValidation.FormatValidation.NEEDS_VALIDATION,
+            answers = answers[question.id].orEmpty(),
+            onAnswerSelected = { answer -> viewModel.dispatch(Action.SelectAnswer(answer)) })
+    }
+}
+
+/** The spinner, shown only while the loading flag is set. */
+@Composable
+private fun LoadingIndicator(viewModel: ActivityAssessmentViewModel, modifier: Modifier) {
+    val isLoading = viewModel.collectAsState(State::loading).value
+
+    if (isLoading) {
+        CircularProgressIndicator(modifier = modifier)
     }
 }
 
